On the search screen a keyword can only be submitted by tapping the search icon. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the icon, which is awkward on a screen whose only job is searching. The keyboard's search action should run the same search as the icon, with the same empty-keyword toast. Once a request is actually sent, by either route, the soft keyboard should close so the results are not hidden behind it.

Today the only thing that starts a search is a tap on ivSearch, which `initView` wires to the activity itself. Inside `onClickCallback` the keyword is read from etSearch, trimmed, checked with `TextUtils.isEmpty`, and then a request built with `StkResApi.createParamMap(0, 20)` and the keyword is sent through `StkResApi.getTagResourceList`. The text field has no editor action listener, so whatever the keyboard shows in its action slot has no effect on the search. That gap is the whole problem: the logic is fine, it is just reachable from only one control.

The cleanest fix is to move the body of the `ivSearch` branch into a private `performSearch()` method and call it from two places: the click callback and a new `OnEditorActionListener` on etSearch. Keeping a single method means the trim, the empty check with its `R.string.please_input_value` toast, and the paging parameters cannot drift apart between the two entry points. The code also suggests a shortcut, calling `onClickCallback(mDataBinding.ivSearch)` from the listener, but that pretends a click happened and ties keyboard behaviour to a view comparison. A named method says what actually happens.

To make the keyboard offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` on etSearch in code, so the behaviour does not depend on an attribute in the layout. This only takes effect if the field is single-line, which a search box almost certainly is, but the layout still has to be checked. The listener accepts two cases through a small helper, `isSearchAction`. The first is an action id equal to `IME_ACTION_SEARCH`. The second is a hardware Enter key, which arrives with no IME action and a non-null `KeyEvent`. For Enter only the key-down event counts, so a single press sends one request and not two. In both cases the listener returns true, which consumes the event. Anything else returns false and the editor keeps its default handling.

After the empty check passes, `performSearch` calls `KeyboardUtils.hideSoftInput(this)` just before the request goes out. `KeyboardUtils` comes from the same utilcode library that already provides `ToastUtils`, so no new dependency is needed. The keyboard is left open when the keyword is empty, because the user still has to type something. The button path changes slightly too: a tap on the icon with a real keyword now closes the keyboard as well. That is deliberate, since the result list sits below the field and the keyboard would otherwise cover it.

Two examples. If the field holds only spaces and the user presses the keyboard's search key, nothing happens today. With the change, trim leaves an empty string, the toast appears, no request is sent and the keyboard stays open. That matches what tapping the icon already does. If the field holds "java" and the user presses search, nothing happens today. With the change, a request goes out with params from `createParamMap(0, 20)` plus keyword "java", exactly as an icon tap would send it, and the keyboard closes.

Nothing about how results come back changes. The request still uses `new MultiAdListener(this, 4)`, and that callback probably still fills the list through `SearchActivity.getResultAdapter(...).setList(...)`. The public static accessors `clickBack` and `getResultAdapter` keep their signatures, so the back-button listener and the existing test are unaffected. Item clicks still open `BaseWebviewActivity` with the bean's url and name, and the empty view is still set in `initView`.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. The comment that says the search button uses the activity's own `onClickCallback` stays true, and the new listener code gets its own short comment explaining why the keyboard action exists.

A Robolectric test should put text in etSearch and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that a blank field shows the toast and sends no request, and that a non-blank keyword reaches the same request path as an icon tap. A second case should send an Enter key-down and key-up and confirm that only one search is triggered. Another should check that an unrelated action id, such as `IME_ACTION_DONE` with no event, does nothing.

@@ -1,13 +1,17 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.callback.MultiAdListener;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,6 +45,19 @@
         // activity's own onClickCallback.
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 5));
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search action runs the same search as the button, so a keyword can be
+        // submitted without leaving the text field.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.setAdapter(mResultAdapter = new TutorialsAdapter());
         // The empty layout shows whenever the adapter holds no items, including before any search
@@ -56,18 +73,34 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivSearch) {
-            String keyword = mDataBinding.etSearch.getText().toString().trim();
-            // Trim runs first, so a keyword of only spaces counts as empty and no request is sent.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort(R.string.please_input_value);
-                return;
-            }
-            // Each search sends a fresh request with the same paging parameters; nothing here asks
-            // for further pages.
-            Map<String, String> params = StkResApi.createParamMap(0, 20);
-            params.put("keyword", keyword);
-            StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/searchResource/rM8GInMXlMQ", params, false, new MultiAdListener(this, 4));
+            performSearch();
         }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter key reports no IME action; only its key-down submits, so one press
+        // sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void performSearch() {
+        String keyword = mDataBinding.etSearch.getText().toString().trim();
+        // Trim runs first, so a keyword of only spaces counts as empty and no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(R.string.please_input_value);
+            return;
+        }
+        // The keyboard closes once a request goes out, so it does not cover the results.
+        KeyboardUtils.hideSoftInput(this);
+        // Each search sends a fresh request with the same paging parameters; nothing here asks
+        // for further pages.
+        Map<String, String> params = StkResApi.createParamMap(0, 20);
+        params.put("keyword", keyword);
+        StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/searchResource/rM8GInMXlMQ", params, false, new MultiAdListener(this, 4));
     }
 
     @Override
